The article popup is meant to open at the point the reader tapped, but its size ignores what it holds: a few short actions take up the whole width of the window, so where the tap was across the page hardly matters, and a tap low on the page gets a popup pushed back over the article. The popup should be only as wide as its contents need, up to a sensible limit, and open on the side of the tapped point that has room. It should still fit when the save row's title or the vote tallies change while it is open.

The end of show takes the anchor view and does one of two things: it drops the popup down from the anchor when the configuration says anchored, or it passes x and y straight to showAtLocation. Nothing there looks at how large the content is or how much of the window lies beyond the tapped point. The two coordinates are simply handed on.

The width problem comes from how the platform measures lists. The rows are a ListView, and a ListView that is offered a maximum width takes all of it, whatever its rows need; only the height follows the children. The popup is probably left to wrap its content, so it ends up as wide as the window allows. With that width the x coordinate has no useful effect, because the window manager has to push the popup back to the left edge to keep it inside.

Height is different, since the list does add up its rows there. What goes wrong is the position: for a tap near the bottom the platform keeps the popup inside by sliding it up, so it lands over the tapped spot. I want it to end at the tapped point when it cannot start there, which is how context menus usually behave.

I therefore measure the rows before showing. I ask the list's own adapter for each view, measure it without bounds and keep the greatest width. Going through the list's adapter rather than the array of rows matters because a footer belongs to that adapter too, and the vote row is probably attached that way. A width taken from the action rows alone could cut the vote buttons.

Setting one fixed width for every popup would be simpler, but it would be too wide for two short actions and perhaps too narrow for a translated label. Measuring the ListView itself for its width does not help either, as it answers with whatever it is offered. Once the width is settled, though, the list can be measured at exactly that width, and its measured height is then the true one, dividers included.

There has to be an upper bound, because a row with a long text, such as an article title, measures very wide when unbounded. I take the larger of half the window and 320 dp, never more than the window. The popup's background may carry padding, and a popup's width includes it, so I subtract that padding from the bound for the rows and add it back for the popup.

Placement is the same rule on both axes. If the popup fits from the tapped point on, it starts there, which is what callers get now. If not, and there is room before the point, it ends there. If neither side is large enough, it is pushed against the far edge of the window and never starts below zero. The platform still applies its own limits afterwards, which covers system bars.

Take a window of 1080 by 1920 pixels at density 3, no background padding, and rows that need 500 by 600. A tap at 900, 1700 currently sends 900 and 1700 to showAtLocation, with a list that fills the width. With the new rule the popup is 500 wide; 900 plus 500 exceeds 1080, so it starts at 400, and 1700 plus 600 exceeds 1920, so it starts at 1100. Its lower right corner sits on the tap. A tap at 100, 200 keeps 100, 200.

Now let one row want 1400 pixels in the same window. Half the window is 540 and 320 dp is 960, so the popup is 960 wide. For a tap at x 500 neither side has 960 pixels, and the start becomes 1080 minus 960, which is 120. Today that x goes through as 500 and is left for the platform to sort out.

Sizing to the content brings an obligation the full width did not have: the content changes while the popup is open. When the article's collections arrive, SaveCompleteRunnable can give the save row a longer title, and an answered vote puts new tallies into the control. Both callbacks therefore have to fit the popup again, or the text could be cut. I keep the list, the anchor and the tapped point from showing, so the later fit works from the same point rather than from wherever the popup has moved to.

The later fit only runs while the popup is showing, so a late answer cannot bring a closed popup back. It uses the platform's update calls with a height of -1, which leaves the height setting alone. Measuring the vote row without bounds also leaves it with the wrong measurements while it is on screen, so each measured view is marked for a fresh layout, and the list measures it again at its real width.

Calling show while the popup is already open needs care. Today the platform ignores both the new content and the new location in that case. I keep that by taking the new list and point only when nothing is showing; otherwise the remembered list would be one that is not on screen, and the popup would be sized by the wrong rows.

The anchored form gets the content width as well but keeps showAsDropDown, since the platform already picks above or below an anchor. I also leave the meaning of x and y alone. The comment on show calls them a point of the anchor view, while showAtLocation takes them relative to the window; converting them would move the popup for every host that already passes window positions. A window not yet laid out reports zero size, and then the display's size is used. With no rows at all, the width shrinks to the background's padding.

A test should pin the placement rule first, as it is plain arithmetic: a fit from the point, a flip, an exact fit where the sum equals the window size, and the case where neither side suffices. On a device I would check that the popup is as wide as its widest row, that the vote row counts, that a longer save title widens an open popup without losing the tapped corner, and that an answer after closing shows nothing. It is also worth checking that the menu adapter's views measure sensibly without bounds, which they probably do.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,15 @@
 
     public final Config config = new Config();
 
+    /** The popup's greatest width in dp; half the window's width where that is more. */
+    private static final int MAX_WIDTH_DP = 320;
+    /** The rows the popup was last shown with and the view it was shown against; null before. */
+    private ListView shownRows;
+    private View shownAnchor;
+    /** The tapped point the popup was last shown for. */
+    private int tapX;
+    private int tapY;
+
     public ElnoLiaWindow(Activity activity, ReadingSource viewType, Issue issue, Service service,
                          ElnoLiaActionsConfig settings) {
         super(activity);
@@ -166,7 +178,8 @@
 
     /**
      * Shows the rows for the article (or the page set when there is no article) at x, y of the
-     * anchor view; pageIndex is the page the article was tapped on.
+     * anchor view, or on the side of that point with room for them; pageIndex is the page the
+     * article was tapped on.
      */
 
     public void show(Article article, Object pageSet, int x, int y, int pageIndex) {
@@ -219,16 +232,94 @@
                         JsonElement collections = json.isJsonObject() ? json.getAsJsonObject().get("collections") : null;
                         loadPageSetItems(collections != null && collections.isJsonArray() ? collections.getAsJsonArray() : new JsonArray(), configJson);
                         new SaveCompleteRunnable(this, article, rows, themedContext.getResources()).run();
+                        // The save row may have a longer title now.
+                        fitToRows();
                     }, error -> { }));
         }
         View anchor = anchorView;
-        if (anchor != null) {
-            if (config.anchored) {
-                showAsDropDown(anchor);
+        if (anchor != null && !isShowing()) {
+            shownRows = list;
+            shownAnchor = anchor;
+            tapX = x;
+            tapY = y;
+            placeByRows();
+        }
+    }
+
+    /** Sizes and places the popup anew after the contents of its rows changed; only while shown. */
+    private void fitToRows() {
+        if (isShowing()) {
+            placeByRows();
+        }
+    }
+
+    /**
+     * Makes the popup as wide as its rows need and shows it (or moves it, when already shown):
+     * dropped down from its anchor when anchored, else beside the tapped point.
+     */
+    private void placeByRows() {
+        DisplayMetrics metrics = themedContext.getResources().getDisplayMetrics();
+        View window = shownAnchor.getRootView();
+        // A window not laid out yet has no size; the display's is used then.
+        int windowWidth = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+        int windowHeight = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+        // The popup's size includes the padding of its background.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingWidth = padding.left + padding.right;
+        int paddingHeight = padding.top + padding.bottom;
+        int maxWidth = Math.min(windowWidth,
+                Math.max(windowWidth / 2, Math.round(MAX_WIDTH_DP * metrics.density)));
+        int rowsWidth = Math.min(widestRow(shownRows), maxWidth - paddingWidth);
+        int width = rowsWidth + paddingWidth;
+        if (config.anchored) {
+            if (isShowing()) {
+                update(shownAnchor, width, -1);
             } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-            }
-        }
+                setWidth(width);
+                showAsDropDown(shownAnchor);
+            }
+            return;
+        }
+        shownRows.measure(View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight - paddingHeight, View.MeasureSpec.AT_MOST));
+        int left = startBeside(tapX, width, windowWidth);
+        int top = startBeside(tapY, shownRows.getMeasuredHeight() + paddingHeight, windowHeight);
+        if (isShowing()) {
+            update(left, top, width, -1);
+        } else {
+            setWidth(width);
+            showAtLocation(shownAnchor, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /** The width the list needs for its widest row, the vote row included. */
+    private static int widestRow(ListView list) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            // The vote row may be on screen: the list has to measure it again at its own width.
+            row.forceLayout();
+        }
+        return widest + list.getPaddingLeft() + list.getPaddingRight();
+    }
+
+    /**
+     * Where a popup of the given size starts along one axis of the window: at the tapped point
+     * when it fits after it, else ending there, else against the window's far edge.
+     */
+    private static int startBeside(int tapped, int size, int windowSize) {
+        if (tapped + size <= windowSize) {
+            return tapped;
+        }
+        int before = Math.min(tapped, windowSize) - size;
+        return before >= 0 ? before : Math.max(0, windowSize - size);
     }
 
     /**
@@ -325,6 +416,7 @@
                             int[] votes = (int[]) result;
                             article.setVotes(votes[0], votes[1], votes[2]);
                             control.setVotes(votes[0], votes[1], votes[2]);
+                            outer.fitToRows();
                         }, error -> new DialogFactory().createErrorDialog(outer.themedContext,
                                 outer.themedContext.getString(R.string.error_connection), ((Throwable) error).getMessage()).show()));
             });
